On the phone-binding screen the bind button becomes usable as soon as both fields have text, whether or not a verification code was ever requested. It also stays usable after a code was requested for one number and the number field was then changed. Either way the app submits a number together with a code that was never sent to it, and the user only learns of the problem from a server failure. Binding should only be possible for the number a code was actually requested for. Until then the button should stay disabled and look disabled.

The form has two inputs, the phone number and the verification code, and two buttons. The get-code button checks the number with isPhoneValid and then calls requestVerifyCode with the trimmed text. The bind button does the same check and then calls bindMobile with the trimmed number and code. The bind button's state comes from afterTextChanged. On every edit it asks isFormValid, which only requires both trimmed fields to be non-blank. If that passes, it makes the button clickable and gives it the bt_bind_phone_normal background. Otherwise it makes it unclickable and gives it bt_bind_phone_press.

Nothing in that state logic knows whether a code has been requested, or for which number. So the screen happily enables binding in two situations where the submission cannot be right. In the first, the user types a number and any code without ever tapping get-code. In the second, the user requests a code for one number, then corrects or replaces the number and types the code that arrived for the old one. The bind request then carries usermobile and verify values that do not belong together.

Take a concrete case. The user requests a code for 13800000000, edits the field to 13900000000 and types 1234. Today isFormValid returns true, so the button is enabled and a tap sends usermobile=13900000000 with verify=1234. The server presumably rejects that, and the user sees a generic error. With the change, the screen remembers 13800000000 as the requested number. The current text does not equal it, so the button stays unclickable with the disabled background. A tap that still reaches onClick shows a toast asking for a code for this number, and the request is never sent. If the user types 13800000000 and 1234 but never taps get-code, the remembered number is null and the outcome is the same.

I keep isFormValid as it is. Its comment describes exactly what it does: a silent, non-blank check on both fields. Folding the requested-number comparison into it would make that comment false and mix two ideas. Instead I move the body of afterTextChanged into a private refreshBindButton. That method requires isFormValid and also requires the trimmed number to equal the remembered one. afterTextChanged simply calls it. The extraction is needed because requesting a code changes the state without any text edit. Someone may type the code first, or paste it from an earlier message, and only then tap get-code. In that case the button has to be re-evaluated right after the request, and calling the TextWatcher method directly with a made-up Editable would be awkward.

The remembered number is set in the get-code branch of onClick, after isPhoneValid passes, from the same trimmed text that is sent. Comparisons are against trimmed text too, so stray spaces around the number do not disable the button. Requesting again for a different number simply replaces the remembered value. The bind branch repeats the comparison before calling bindMobile. The button is normally unclickable in that case anyway, but onClick is the last gate before the network, so the check belongs there as well. isPhoneValid still runs first, so its toasts keep their order and text.

I record the number when the code is requested, not when the server confirms. The success and error callbacks belong to other classes, and I don't want to widen their contract for this. If the request fails, the button may still become enabled for that number. That is harmless, because the server still verifies the code and the user can request again. After the activity is recreated, the field starts empty again. The restored text fires the watcher and leaves the button disabled until a fresh code is requested, which is the safe default.

bindMobile, requestVerifyCode, the parameters they send and sendBindBroadcast stay untouched. So nothing about the protocol or the INDEX broadcast changes. The bound number still goes through BindPhoneSuccessCallback, which calls sendBindBroadcast with the number the activity handed it. The only new user-visible text is the toast in the bind branch.

A test should fill both fields without requesting a code and assert that the button is not clickable. It should then trigger get-code for that number and assert that the button becomes clickable with the normal background, even though no text changed. Finally it should edit the number and assert that the button is disabled again, and that a forced click issues no bind request.

@@ -32,6 +32,7 @@
 	private EditText codeEdit;//验证码编辑框
 	private Button getCodeButton;//获取验证码按钮
 	private Button bindButton;//绑定按钮
+	private String requestedPhone;//已获取验证码的手机号
 		
 	AppContext appContext;
 	User user;
@@ -90,13 +91,23 @@
 		case R.id.user_getmsg_button:
 			//获取验证码
 			if(isPhoneValid()){
-				requestVerifyCode(phoneEdit.getText().toString().trim());
+				// Remember which number the code goes to; a code typed before the request may
+				// now be enough to enable binding.
+				requestedPhone = phoneEdit.getText().toString().trim();
+				requestVerifyCode(requestedPhone);
+				refreshBindButton();
 			}
 			break;
 		case R.id.bt_bind_mobile:
 			//绑定手机号码
 			if(isPhoneValid()){
-				bindMobile(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+				String phone = phoneEdit.getText().toString().trim();
+				// Only the number the code was requested for may be bound.
+				if(!phone.equals(requestedPhone)){
+					ToastUtils.showToast(this, "请先获取该手机号的验证码");
+					break;
+				}
+				bindMobile(phone, codeEdit.getText().toString().trim());
 			}
 			break;
 		}
@@ -190,7 +201,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(isFormValid()){
+		refreshBindButton();
+	}
+
+	/**
+	 * 根据输入状态刷新绑定按钮
+	 */
+	private void refreshBindButton(){
+		String phone = phoneEdit.getText().toString().trim();
+
+		// Binding needs both fields filled and a code requested for the number now in the
+		// field, so changing the number after requesting a code disables the button again.
+		if(isFormValid() && phone.equals(requestedPhone)){
 			// The enabled state uses bt_bind_phone_normal and the disabled state uses
 			// bt_bind_phone_press.
 			bindButton.setClickable(true);
